Failed HTML exports for copied notes are handled poorly. If the exporter hits its own time limit, the whole copy is abandoned as if the user had cancelled it, and a refused complete copy only says "Check failed." Treat such a timeout as a failed export, and make the refusal explain itself.

Two failure paths around the HTML export say the wrong thing or nothing. In tryExportHtml, withTimeoutOrNull turns only its own 2000 ms limit into null. If the code behind exportHtml uses a shorter withTimeout of its own, the resulting TimeoutCancellationException passes through, lands in the CancellationException branch and is thrown again. The caller's coroutine then probably ends quietly as cancelled, although nobody cancelled it, while an ordinary exception from the same call gives null. Later, the check on mustExportHtml has no message, so the IllegalStateException carries only the standard "Check failed."

I give TimeoutCancellationException its own branch ahead of the general one. It cannot simply return null, because a time limit set around the caller raises the same type, and that one really does cancel the caller. Calling ensureActive on the current context separates them: it throws when the caller's job is cancelled and does nothing otherwise. I could apply the same test to every CancellationException, but callers may count on an explicit one coming through, so that branch keeps rethrowing. For the check, a lazy message is enough; the exception type and the condition stay. I leave the page title out of it, since note titles are private and exception messages tend to end up in logs.

Take an exporter that runs withTimeout(500) and never finishes. Today tryExportHtml throws TimeoutCancellationException after 500 ms; with the change it returns null. Take a page of three elements, two with rich text, where completeness is required and html is null. Today the message is "Check failed."; afterwards it says that no HTML was exported and that 2 of 3 elements have rich text. In both cases the throw comes before write, so nothing reaches the clipboard.

Tests should pin down the inner timeout giving null, a timeout around the caller still propagating, a plain CancellationException from the exporter still being thrown, and the refusal message with its counts while write is never called.

@@ -11,6 +11,9 @@
 import de.teltedex.caldavmail.domain.NoteElement
 import de.teltedex.caldavmail.domain.NotesRichText
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -121,6 +124,11 @@
     try {
         // Gives null after 2000 ms or when exportHtml is absent.
         withTimeoutOrNull(2_000) { exportHtml?.invoke(imageLabel) }
+    } catch (_: TimeoutCancellationException) {
+        // A time limit inside exportHtml is a failed export; one around the caller has cancelled
+        // the caller's job, so ensureActive throws and the cancellation still propagates.
+        currentCoroutineContext().ensureActive()
+        null
     } catch (exception: CancellationException) {
         throw exception
     } catch (_: Exception) {
@@ -148,6 +156,11 @@
     val mustExportHtml = requireComplete && page.elements.any { it.richText.isNotEmpty() }
     // Throws IllegalStateException before writing if completeness is required, some element has
     // rich text and no HTML was obtained.
-    check(!mustExportHtml || html != null)
+    check(!mustExportHtml || html != null) {
+        // The title is left out because the message may end up in logs.
+        val richCount = page.elements.count { it.richText.isNotEmpty() }
+        "Cannot copy the note page completely: no HTML was exported, " +
+            "but $richCount of ${page.elements.size} elements have rich text"
+    }
     write(page.title, text, html, mustExportHtml)
 }
